The wallet pill for a week can go stale. Once a week has been Paused, Upcoming or Donated, any later delivery status outside those three is dropped, so an open screen keeps the pill of a week that has moved on.

When a week leaves Paused or Upcoming, observers should get `PillResult.Ignored`, and the pill should return if the week does. Ignored should arrive once, not again for each change while the week has no pill; this includes donated weeks. Until the current status is one of those three, the stream should stay silent before its first result.

The filter on `getDeliveryStatusInfo` lets only Paused, Upcoming and Donated through, and it sits inside a `combineLatest`. That operator remembers the last value of each source, so a dropped status does not just go unseen: the previous accepted one stays in force. A week that was Upcoming and then takes any other status is still treated as Upcoming. If the first editable date then changes, the pair is even emitted again with the outdated status, and the pill details may be reloaded on the strength of it.

The filter does two jobs at once. It keeps the stream quiet until there is a status worth acting on, and it also hides every later departure from those statuses. Only the first job is wanted. The later stage already knows what to do with a status that is neither Paused nor Upcoming, because `shouldLoadCustomerWallet` is false for it and Ignored follows, as it does for Donated. So the information only has to reach that stage.

The simplest option is to delete the filter and nothing else. Then a week whose first status is outside the three would produce Ignored immediately, where today it produces nothing. `GetCustomerWalletPillTrackingInfoUseCase` and `GetFullMyMenuInfoUseCase` both observe this stream, and probably at least one of them is sensitive to when the first value comes. I prefer to keep the silent start and change only what happens afterwards. `skipWhile` expresses exactly that: it discards values until one fails its predicate, then passes everything on.

The position of `skipWhile` matters. Placed where the filter is now, it would belong to the inner stream that is rebuilt whenever the subscription or delivery date emits. If such an emission coincided with the week leaving Upcoming, the new inner stream would start waiting again and the old pill would survive. Placed on the combined infos, after that `switchMap`, it waits once for the whole observation. The cost is that a rebuilt inner stream which briefly reports some other status first would now show as a short Ignored before the details return. Whether the provider does that on subscription still has to be checked.

Passing every status on creates a second issue. The plain `distinctUntilChanged()` compares whole infos, so a week that goes through several statuses without a pill would emit Ignored for each of them. I therefore compare by outcome: two infos match if they are equal, or if neither status is Paused or Upcoming. This also stops the repeated Ignored that a donated week gives today when, for instance, only its coupon code changes. For Paused and Upcoming weeks the comparison is still data class equality, so a coupon change there still restarts the details.

Take a week whose other inputs stay fixed and whose status goes Upcoming, X, Y, Upcoming, where X and Y are outside the three accepted ones. Under the present lines X and Y are dropped, the second Upcoming gives an equal info, and the details stream from the first Upcoming runs throughout. Under the new lines the first Upcoming loads the details, X gives Ignored, Y is treated as the same outcome and gives nothing, and the second Upcoming loads the details again. If the statuses are only X and Y, both versions stay silent.

One ordering case changes as well. Suppose Upcoming arrives, then X, and only afterwards the first editable date. Today the remembered Upcoming is paired with that date and a pill is loaded for a week that has already left that status. With the new lines the pair holds X, `skipWhile` discards it, and nothing is emitted until an accepted status comes. I consider that correct, since the condition should be about the current status, and the comment on `observe` has to say so.

Tests should drive the status source from a subject. They should pin down the silent start, the single Ignored after leaving Upcoming, the return of the details, and Donated giving Ignored once even when the coupon code changes. One more should emit a new delivery date together with an outside status after a pill was loaded and expect Ignored, because that case fixes the position of `skipWhile`. The signature of `observe` does not change, so both callers compile as they are.

@@ -36,8 +36,10 @@
 ) : ObservableUseCase<WeekId, PillResult> {
 
     /**
-     * Nothing is emitted until the subscription and delivery date have both emitted, an accepted
-     * delivery status has arrived, and a first editable date has been emitted.
+     * Nothing is emitted until the subscription, the delivery date and the first editable date have
+     * all emitted and the latest delivery status is Paused, Upcoming or Donated. From then on every
+     * status counts, so a week that moves on to any other status resolves to [PillResult.Ignored]
+     * and its pill is withdrawn.
      */
     override fun observe(params: WeekId): Observable<PillResult> = getCustomerWalletPillResult(params)
 
@@ -64,12 +66,15 @@
                         )
                     }
             }
-            .distinctUntilChanged()
+            // Only the start waits for an accepted status. This sits after the switchMap so that a
+            // new subscription or delivery date does not make the stream wait again.
+            .skipWhile { customerWalletInfo -> !customerWalletInfo.deliveryStatus.canStartPillResult() }
+            .distinctUntilChanged { previous, current -> previous.hasSameOutcomeAs(current) }
             .switchMap { customerWalletInfo ->
                 val shouldLoadCustomerWallet = customerWalletInfo.deliveryStatus.isPausedOrUpcoming()
 
-                // Donated passes the status filter but is neither paused nor upcoming, so for
-                // Donated this check is false and Ignored is emitted.
+                // Every status other than Paused and Upcoming ends in Ignored: Donated from the
+                // start, the others once an accepted status has been seen.
                 if (shouldLoadCustomerWallet) {
                     // The week id is passed as deliveryDateId, and the status is the one already
                     // checked to be Paused or Upcoming.
@@ -89,8 +94,7 @@
 
     /**
      * Emits the latest status paired with the first editable date whenever either one changes.
-     * Statuses other than Paused, Upcoming or Donated are dropped. When a later status is dropped,
-     * combineLatest keeps using the last accepted one.
+     * No status is dropped here, so the pair never holds on to a status that the week has left.
      */
     private fun getDeliveryStatusAndFirstEditableWeek(
         subscriptionId: String,
@@ -98,13 +102,6 @@
     ) = Observable.combineLatest(
         deliveryStatusInfoProvider
             .getDeliveryStatusInfo(deliveryDate.id)
-            .filter { deliveryStatusInfo ->
-                with(deliveryStatusInfo.deliveryStatus) {
-                    // Donated is accepted here only so that the week can resolve to Ignored
-                    // downstream.
-                    this.isPausedOrUpcoming() || this is DeliveryStatus.Donated
-                }
-            }
             .map { it.deliveryStatus },
         getFirstEditableDeliveryDateUseCase.observe(subscriptionId),
         pair()
@@ -114,7 +111,22 @@
         this is DeliveryStatus.Paused || this is DeliveryStatus.Upcoming
 
     /**
-     * distinctUntilChanged compares instances using data class equality. A change in any field,
+     * Donated is accepted so that a donated week resolves to Ignored from the start. Any other
+     * status leaves the stream silent until an accepted one has been seen.
+     */
+    private fun DeliveryStatus.canStartPillResult() =
+        isPausedOrUpcoming() || this is DeliveryStatus.Donated
+
+    /**
+     * Two infos have the same outcome when they are equal, or when both resolve to Ignored because
+     * neither status is Paused or Upcoming.
+     */
+    private fun CustomerWalletInfo.hasSameOutcomeAs(other: CustomerWalletInfo) =
+        this == other ||
+            (!deliveryStatus.isPausedOrUpcoming() && !other.deliveryStatus.isPausedOrUpcoming())
+
+    /**
+     * Paused and Upcoming infos are compared using data class equality. A change in any field,
      * such as the coupon code alone, counts as new info and restarts the pill details stream.
      */
     internal data class CustomerWalletInfo(
